A request started with netLaunch can run for as long as its block takes, because a caller has no way to bound the whole operation. A screen can therefore wait indefinitely on a slow chain of calls. Let a caller optionally give a time limit in milliseconds for one request, and have expiry reported as a failure, not silently. Existing calls must behave as they do now.

After the optional network check, netLaunch simply runs block() and then reports SUCCESS. Nothing in between bounds how long block may take. The HTTP client probably has its own timeouts, but those apply to single calls, whereas a block can chain several calls or wait on something that is not a socket at all. The limit therefore belongs around block() itself, where the whole operation is visible.

The obvious tool, withTimeout, has a trap here. It throws TimeoutCancellationException, which is a CancellationException, and the comment above the handler already says that such exceptions never reach a CoroutineExceptionHandler and that a cancelled request reports no final state. A caller who wrapped the body in withTimeout would get neither SUCCESS nor a failure. I use withTimeoutOrNull instead and turn its null into a java.util.concurrent.TimeoutException, which is an ordinary exception and does reach the handler. transformException probably maps that type to the existing timeout message already, so the state callback should need no new case. Because block returns Unit, null can only mean that this limit expired. If a withTimeout inside block expires, its exception is rethrown and behaves as it does today.

For the signature, a defaulted parameter placed before block would break calls that pass tag, checkNetwork, state and block by position, and placing it after block would spoil the trailing lambda. I therefore keep the four-parameter function as it is for callers and let it delegate with 0L to a new overload that takes timeoutMillis between checkNetwork and state. Zero or a negative value means no limit and goes straight to block(), so existing calls follow the same path as before. The limit covers only block(), so the ConnectException from the network check is thrown exactly as now.

Take a block that suspends for 8000 ms. Under the present lines it finishes after about 8 seconds and SUCCESS follows, and the caller cannot ask for anything else. With timeoutMillis at 5000, block is cancelled after about 5 seconds, TimeoutException is thrown, and the SUCCESS line is skipped. With the same limit and a block that takes 200 ms, withTimeoutOrNull returns Unit and SUCCESS is reported as usual.

Two details deserve care. Cancellation is cooperative, so code that blocks the thread without suspending is not interrupted, and the new comment says so. Also, when a limit is set, block runs in the scope that withTimeoutOrNull creates, so coroutines it launches count towards the limit and are awaited before SUCCESS. Tests should pin down that an expired limit yields one failure and no SUCCESS, that a fast block under a limit still yields SUCCESS, that a limit of 0 lets a slow block finish, and that cancelling the returned Job before the limit expires still reports no final state.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONException
@@ -62,6 +63,22 @@
 fun CoroutineScope.netLaunch(
     tag: String,
     checkNetwork: Boolean,
+    state: (NetStateData) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = netLaunch(tag, checkNetwork, 0L, state, block)
+
+/**
+ * Same as the overload above, with a limit in milliseconds on how long block may run. When the
+ * limit expires, block is cancelled and the handler receives a TimeoutException, so the caller
+ * gets a failure instead of SUCCESS. Zero or a negative value means no limit.
+ *
+ * The network check is not part of the limit. Cancellation is cooperative, so a block that holds
+ * the thread without suspending is not interrupted.
+ */
+fun CoroutineScope.netLaunch(
+    tag: String,
+    checkNetwork: Boolean,
+    timeoutMillis: Long,
     state: (NetStateData) -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
@@ -128,7 +145,15 @@
         if(checkNetwork && !isAvailableNetwork()){//检测网络
             throw ConnectException("网络链接不可用")
         }
-        block()
+        if (timeoutMillis > 0) {
+            // block returns Unit, so null only means that this limit expired. withTimeout is not
+            // used because its exception is a CancellationException and would skip the handler.
+            withTimeoutOrNull(timeoutMillis) {
+                block()
+            } ?: throw TimeoutException("请求超时：${timeoutMillis}ms")
+        } else {
+            block()
+        }
         state(NetStateData(NetState.SUCCESS, tag, null))
     }
 }
